The expand animation only behaves when its interpolator stays exactly between 0.0 and 1.0 and ends exactly on 1.0. With an interpolator that overshoots, the view grows past the requested size and stays there, because the animation never shrinks it. One that dips below zero can write small negative sizes that Android reads as MATCH_PARENT or WRAP_CONTENT. The map container can be hidden too early, more than once, or never, and a requested size of zero hides it on the very first frame. The view should end at the requested size, and the container should be hidden once, when the animation finishes.

Today `applyTransformation` computes `currentSize` as `(int) (targetSize * interpolatedTime)` and assumes the interpolated time is always a fraction between 0.0 and 1.0. The layout parameters are only ever raised, never lowered. The map container is hidden whenever `currentSize == targetSize` and `hideOnEnd` is set. Both assumptions fail for ordinary interpolators, and the equality test is a weak stand-in for "the animation has ended".

Take `targetSize` 300 with an interpolator that overshoots to 1.1. `currentSize` becomes 330 and the width or height is set to 330. The later frames bring the value back to 300, but the "only grows" rule keeps 330, so the view ends 30 pixels too large. Going the other way, an anticipating interpolator at -0.004 gives `(int) (-1.2)`, which is -1. If the view's width is WRAP_CONTENT (-2), the check -1 > -2 passes and the width becomes -1, which is MATCH_PARENT. The view jumps to full size for that frame and stays there until a later frame brings the value back to 0 or more.

The hide test has its own problems. On an overshooting curve, any frame whose value falls between 1.0 and about 1.0033 truncates to exactly 300, so the container is hidden mid-animation, and possibly again on the way back down. If the last interpolated value is a float just short of 1.0, the truncated size is 299, the equality never holds, and the container is never hidden. A requested size of 0 makes `currentSize == targetSize` true on the first frame, so the container disappears before anything has run. A negative size, such as one taken from a view that has not been measured yet, drives `currentSize` into negative values, with the same risk of hitting the special constants.

I split the two jobs. First, `currentSize` is clamped to the range 0 to `targetSize`, and the constructor stores `Math.max(size, 0)`, so a negative size means there is nothing to expand. Inside the animation's range the view follows the curve, but it can no longer pass the target or produce a negative value. Second, completion is detected in an override of `getTransformation`. The superclass call returns false once the animation, including any repeats, has finished. At that point I call `applyTransformation(1.0f, ...)` so the view is set to exactly `targetSize` whatever the interpolator's last value was. I then hide the container under a `finished` flag, so this happens at most once even if the framework calls `getTransformation` again afterwards.

I considered testing `interpolatedTime >= 1.0f` inside `applyTransformation` instead, but an overshooting curve crosses 1.0 well before the end, so that brings back the early hide. An `AnimationListener` on the caller's side would also work, but the hide-on-end behaviour belongs to this class and the caller only passes `hideOnEnd`. Keeping it here leaves the constructor call `new ExpandAnimation(this, size, view, horizontal, hideOnEnd)` unchanged.

With the new lines, the 1.1 overshoot gives `Math.min(330, 300)`, which is 300, so the view never exceeds its target. The -0.004 frame gives `Math.max(-1, 0)`, which is 0. Against WRAP_CONTENT this sets a width of 0, as the first frame of a linear run already does, instead of MATCH_PARENT. With size 0 the view still has its size set to 0 as before, but the container is hidden only when the animation ends rather than on the first frame. Callers would notice that timing change, but not a delay in the normal case, since the hide now happens right after the last transformation, in the same `getTransformation` call, rather than during it.

Some things stay as they are: the growth-only rule, the first-frame collapse of negative layout constants to 0, and the `setLayoutParams` call on every frame. The comments on the truncation and on the hide are rewritten to match the new behaviour.

A test should run the animation with an overshoot interpolator and check that the final size equals `targetSize` and never exceeded it. It should use an anticipating interpolator against WRAP_CONTENT and check that the value never becomes MATCH_PARENT. It should also check that with size 0 and `hideOnEnd` set, the container is hidden exactly once, and only after `getTransformation` returns false.

@@ -26,6 +26,11 @@
    * View total height/width
    */
   private final int targetSize;
+  /**
+   * Set once the animation has ended, so the final size and the map container hiding are applied
+   * only once
+   */
+  private boolean finished;
 
 
   /**
@@ -46,7 +51,8 @@
   ExpandAnimation(ShowViewTask owner, int size, View view, boolean horizontal, boolean hideOnEnd)
   {
     this.owner = owner;
-    targetSize = size;
+    // A negative size (e.g. taken from a view not yet measured) means there is nothing to expand.
+    targetSize = Math.max(size, 0);
     this.view = view;
     this.horizontal = horizontal;
     this.hideOnEnd = hideOnEnd;
@@ -59,9 +65,10 @@
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation t)
   {
-    // Truncated, so targetSize 300 at time 0.5 gives 150, and 300 is reached only when
-    // interpolatedTime is exactly 1.0.
-    int currentSize = (int) (targetSize * interpolatedTime);
+    // Truncated and kept within 0..targetSize, so targetSize 300 at time 0.5 gives 150, an
+    // interpolator overshooting past 1.0 cannot grow the view beyond 300, and one dipping below
+    // 0.0 cannot produce the negative values reserved for MATCH_PARENT and WRAP_CONTENT.
+    int currentSize = Math.min(Math.max((int) (targetSize * interpolatedTime), 0), targetSize);
     ViewGroup.LayoutParams p = view.getLayoutParams();
 
     if (horizontal)
@@ -77,11 +84,31 @@
         p.height = currentSize;
     }
 
-    // True only on the final frame, so the map container is hidden once, when the expansion is
-    // complete.
-    if ((currentSize == targetSize) && (hideOnEnd))
-      ScreenManager.mainActivity.mapContainer.setVisibility(View.GONE);
     // Set back on every frame so the new size triggers a layout pass.
     view.setLayoutParams(p);
   }
+
+  /**
+   * Detects the real end of the animation, whatever the interpolator, to apply the full size and
+   * hide the map container once
+   *
+   * @param currentTime       Current animation time
+   * @param outTransformation Transformation filled in by the animation
+   * @return True if the animation is still running
+   */
+  @Override
+  public boolean getTransformation(long currentTime, Transformation outTransformation)
+  {
+    boolean more = super.getTransformation(currentTime, outTransformation);
+
+    if (!more && !finished)
+    {
+      finished = true;
+      // The last interpolated value may fall short of 1.0: make sure the full size is reached.
+      applyTransformation(1.0f, outTransformation);
+      if (hideOnEnd)
+        ScreenManager.mainActivity.mapContainer.setVisibility(View.GONE);
+    }
+    return more;
+  }
 }
